The session pool can hand the same device session to two callers at once. Returning a handle puts it back in the queue without checking whether it was actually out on loan. So a handle returned twice, for example from two cleanup paths, or a handle that never came from the pool, ends up queued more than once. Two threads can then run SDF operations on one session concurrently. The pool should accept a handle back only while it is on loan. Any duplicate or foreign return should be refused and logged, without breaking the caller's cleanup path.

The pool is a plain `LinkedBlockingQueue<Long>` named `sessionHandles`. `pollSessionHandle` takes a handle out with a timed `poll`. `releaseSessionHandle` puts a handle back with `sessionHandles.add(sessionHandle)` whenever it is non-null. The comment above that `add` already admits the weakness: the queue is unbounded, so a handle released twice would be handed out twice. Nothing on the return path checks whether the handle is actually on loan.

Here is what that means for concrete values. Say the pool holds only handle 17. A caller polls 17, and its error handling calls `releaseSessionHandle(17)` twice, once in a catch and once in a finally. The queue now holds 17 twice. The next two `pollSessionHandle` calls on different threads both get 17 and run SDF operations on the same native session at the same time. That is exactly what a pool exists to prevent. Releasing a handle that was never polled, such as a stale value, grows the pool the same way. After the change, the second `releaseSessionHandle(17)` finds 17 is no longer on loan, logs an error and returns. The queue holds 17 once.

The cause is that the pool does not know which handles are currently lent out. I want an explicit record of them: a thread-safe set of `Long` that `pollSessionHandle` adds to and `releaseSessionHandle` removes from. A handle goes back into the queue only if removing it from that set succeeded. The atomic remove is the arbiter. If two threads release the same handle concurrently, only one removal returns true, so only one `add` to the queue happens.

I use `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`. It needs nothing newer than the collections the file already relies on, and it stays in the standard library. I make the set a final field initialised at its declaration, not in the constructor. The constructor can throw from several points, and a declaration initialiser keeps the final-field assignment out of those paths. The handles the constructor puts in the pool are not on loan, so they never enter the set. That is correct, since they start in the queue.

Another possible approach is to check `sessionHandles.contains(sessionHandle)` before adding. I reject it for three reasons. It is a linear scan. It is racy, because check and add are separate steps. And it still accepts foreign handles that were never part of the pool. A bounded queue sized to the session count is another idea, but it only caps the number of entries. It would still accept a duplicate whenever any other handle was out.

In `pollSessionHandle` I record the handle right after the null check, before the timing and logging code. From that point the caller owns it. The add happens after `poll` removed the handle from the queue, so a handle is never in both places at once. If `add` returns false, the handle was already recorded as on loan. That means the queue held a duplicate, which should no longer happen. I log that through `exceptionLogger` rather than failing the caller, because the caller did nothing wrong. The timeout and interrupt paths throw before reaching this point, so they record nothing, which is right.

The big decision is what `releaseSessionHandle` does with a handle that is not on loan. It already declares `throws CryptoException`, so throwing is possible. But release is usually called from a finally block. An exception there would replace whatever exception the caller is propagating and hide the real failure. So I log the refusal through `exceptionLogger.error` with the hex value, as the file does elsewhere, and return without touching the queue. A null handle stays ignored, as today. A correct single release still logs the same info line and re-queues the handle, so callers that poll once and release once see no difference.

`idleTest` also borrows a handle through `pollSessionHandle`, but in its finally block it returns the handle with a direct `sessionHandles.add`. Under the new scheme that would leave the handle marked as on loan while it sits back in the queue. A later poll of the same handle would then hit the "already on loan" branch. So the finally block must go through `releaseSessionHandle`, which removes the record and re-queues the handle. One side effect is that `idleTest` now also emits the usual `releaseSessionHandle` info line. I accept that as consistent logging. `releaseSessionHandle` never actually throws, so calling it from the finally block cannot mask an exception, and `idleTest` already declares `CryptoException`. The comments above the idle test's borrow and in the finally block need updating to describe this.

The comment at the top of `pollSessionHandle` says the caller must return the handle exactly once. That stays true, but I extend it to say that a second return is now refused rather than silently duplicating the handle. The comment in `releaseSessionHandle` that describes the double hand-out is now false and must be rewritten to describe the refusal.

For concurrency, the set and the queue are two structures, so they are not updated as one atomic step. That is fine. In poll, the handle leaves the queue before it enters the set. In release, it leaves the set before it re-enters the queue. At no moment can it be both queued and marked as on loan in a way that lets two owners exist. Between leaving the set and entering the queue it is briefly in neither. The worst case there is that a concurrent poll waits a moment longer.

A test should pin down the double release. Poll every handle from a pool of known size and release one of them twice. Then poll `sessionNumber` times and check that all returned handles are distinct, and that one more poll with a short timeout throws `CryptoException`. A second test should release a value that was never polled and check that the pool size does not grow. A third should run `idleTest` and then poll all handles, checking that the handle used by the idle test can be borrowed and released normally afterwards. The existing test that borrows a list and releases each handle once must keep passing unchanged.

This needs imports for `Collections`, `Set` and `ConcurrentHashMap`. No public or protected signature changes, and `CryptoBridgeImpl`, which polls and releases in pairs, is unaffected.

@@ -12,6 +12,9 @@
 import cryptokit.jni.JNIInit;
 import cryptokit.jni.JNISDF;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,11 @@
      * sessionHandle队列
      */
     private final LinkedBlockingQueue<Long> sessionHandles;
+    /**
+     * 已借出、尚未归还的sessionHandle<br/>
+     * 仅在此集合中的sessionHandle才允许归还到连接池，防止同一sessionHandle被重复放入队列
+     */
+    private final Set<Long> borrowedSessionHandles = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * 设备信息
      */
@@ -195,7 +203,8 @@
      */
     protected final Long pollSessionHandle() throws CryptoException {
         // The caller owns the returned handle and must give it back exactly once through
-        // releaseSessionHandle.
+        // releaseSessionHandle. The handle is recorded as borrowed, so a second return is
+        // refused instead of putting it into the queue twice.
         final long strTime = System.currentTimeMillis();
         Long sessionHandle;
         /*
@@ -218,6 +227,11 @@
             LoggerManager.exceptionLogger.error("pollSessionHandle timeout in {} milliseconds", sessionHandleTimeout);
             throw new CryptoException("pollSessionHandle timeout in " + sessionHandleTimeout + " milliseconds");
         }
+        // Record the handle as borrowed as soon as it has left the queue, so that release can
+        // tell a genuine return from a duplicate or foreign one.
+        if (!borrowedSessionHandles.add(sessionHandle)) {
+            LoggerManager.exceptionLogger.error("pollSessionHandle sessionHandle={} was already borrowed", NumberHelper.hex(sessionHandle));
+        }
         // SessionHandle获取耗时检测
         final long costTime = System.currentTimeMillis() - strTime;
         if (costTime > warningTimeThreshold) {
@@ -232,9 +246,15 @@
      * 归还一个用完了的sessioHandle
      */
     protected final void releaseSessionHandle(Long sessionHandle) throws CryptoException {
-        // A null handle is ignored. The queue is unbounded, so a handle released twice would be
-        // handed out twice.
+        // A null handle is ignored. Only a handle that is currently borrowed goes back into the
+        // queue. A second release of the same handle, or a handle that never came from
+        // pollSessionHandle, is logged and dropped, so no handle can be handed out twice.
+        // Nothing is thrown here, because release usually runs in a finally block.
         if (sessionHandle != null) {
+            if (!borrowedSessionHandles.remove(sessionHandle)) {
+                LoggerManager.exceptionLogger.error("releaseSessionHandle ignored sessionHandle={}: not borrowed from the pool", NumberHelper.hex(sessionHandle));
+                return;
+            }
             LoggerManager.systemLogger.info("releaseSessionHandle sessionHandle={}", NumberHelper.hex(sessionHandle));
             sessionHandles.add(sessionHandle);
         }
@@ -247,7 +267,7 @@
      */
     protected final boolean idleTest() throws CryptoException {
         // Borrows one pooled handle for the test, so it competes with normal callers and can fail
-        // on pool timeout.
+        // on pool timeout. The handle is returned through releaseSessionHandle like any other.
         LoggerManager.systemLogger.info("idleTest running: ");
 
         boolean idleTestResult = false;
@@ -272,11 +292,10 @@
             throw new CryptoException("idleTest failed", e);
         } finally {
             // The handle goes back to the pool whether the test passed or failed. It is null only
-            // when polling itself failed.
-            if (sessionHandle != null) {
-                // 归还sessionHandle
-                sessionHandles.add(sessionHandle);
-            }
+            // when polling itself failed. Returning it through releaseSessionHandle also clears its
+            // borrowed mark, so it can be lent out again.
+            // 归还sessionHandle
+            releaseSessionHandle(sessionHandle);
         }
 
         LoggerManager.systemLogger.info("idleTest passed");
